The settings tests only check that a logged-out user's promotions opt-out reaches the saved setting. Nothing verifies that the settings screen shows promotions off when opened again, or that the user can switch them back on. Cover both, so that a forgotten or irreversible choice is caught.

The logged-out promotions test ends by waiting until SettingsPreferences.getMarketingNotificationEnabled() returns false and then asserting the same thing. That proves the write in one direction only. A user also relies on the reverse path: the checkbox has to reflect the stored choice when the settings are opened later. If a new screen always started with the checkbox ticked, the saved value would still be false and the present assertion would pass.

I want a separate test rather than more steps after that last assertion, because a failure to save and a failure to restore are different faults and should fail under different names. The new test clicks the promotions checkbox once and waits for the setting to become false. It then calls settingsScreen() again, so the second checkbox belongs to a new activity and fragment. Checking the first checkbox again would prove little, since it holds its own state in memory. Setting the preference directly would be shorter, but it would skip the click that a user makes, and the checkbox may well persist its state under its own key as well.

In values, after the first click the setting is false, and the present check stops there. The new test also expects isChecked to be false on the reopened screen. After a second click, it expects both isChecked and getMarketingNotificationEnabled() to be true. A screen that ignored the stored choice would fail at the first of these checks, and a listener that only ever stored false would fail at the last.

The setting may not be stored at the moment of the click, as the existing comment about polling says, so both clicks are followed by idleUntil before anything is read. The test assumes that promotions start on, so each test probably has to begin with fresh preferences, as the existing opt-out test already seems to need. The class comment lists what is covered, so it should mention the reopened screen too.

@@ -40,7 +40,8 @@
 import java.net.URL
 
 /**
- * The app settings (the promotions opt-in of a logged-out user saved; a logged-in user's entry to the
+ * The app settings (the promotions opt-in of a logged-out user saved, shown again by a reopened screen and
+ * turned back on; a logged-in user's entry to the
  * notification preferences), the notification preferences saved and read back, and the legal notices' pages opened from
  * the account tab.
  */
@@ -72,6 +73,24 @@
         idleUntil { !SettingsPreferences.getMarketingNotificationEnabled() }
 
         assertFalse(SettingsPreferences.getMarketingNotificationEnabled())
+    }
+
+    @Test
+    fun aReopenedScreenShowsThePromotionsOffThenTurnsThemBackOn() {
+        val (_, fragment) = settingsScreen()
+        fragment.findPreference<CheckBoxPreference>(fragment.getString(R.string.settings_push_desactiver_receptionpromotion))!!.performClick()
+        idleUntil { !SettingsPreferences.getMarketingNotificationEnabled() }
+
+        // A second activity builds its own checkbox, so its state comes from what was saved and not
+        // from the click above.
+        val (_, reopened) = settingsScreen()
+        val optIn = reopened.findPreference<CheckBoxPreference>(reopened.getString(R.string.settings_push_desactiver_receptionpromotion))!!
+        assertFalse(optIn.isChecked)
+
+        optIn.performClick()
+        idleUntil { SettingsPreferences.getMarketingNotificationEnabled() }
+        assertTrue(optIn.isChecked)
+        assertTrue(SettingsPreferences.getMarketingNotificationEnabled())
     }
 
     @Test
